The pouch menu stays usable after the item it was opened from leaves the player's hands, so items can be put into storage no longer tied to anything held, and be lost. An item-bound menu should stop being valid then; menus not backed by an item must behave as before.

When the buffer names a hand, the constructor picks itemstack from func_184614_ca or func_184592_cb and, if that stack has the item handler capability, points internal at it. After that it forgets the stack. func_75145_c, the check the game uses to decide whether a player may keep a container open, returns true unconditionally. So nothing ties the menu's lifetime to the item whose storage it edits. This matters because moving a stack through a slot click in this game probably splits it into a new ItemStack, leaving internal attached to the old, emptied object. Whatever goes in from then on is written to a handler that no item in the inventory owns.

I want the container to remember the stack that supplied the handler and to stay valid only while one of the two hand getters still returns that same object. Identity is the right comparison: another pouch with equal contents has its own handler, and a split copy is precisely the case to reject. I could also store the hand byte and check only that hand, but a stack held in either hand still owns its handler, so the extra state buys nothing. Making the held slot immovable is another option, but it only covers the ways of moving an item that ask the slot first, while the validity check covers every way the stack can leave.

The stack has to be remembered inside the ifPresent callback, next to the assignment of internal. If the capability is absent, the menu runs on the fresh handler and is not bound to anything, so it must keep returning true, as must a menu opened without a hand byte. PouchItem builds the container through the same three-argument constructor, which keeps its signature. The game probably runs the check once per server tick, so closing follows shortly after the move rather than within the same click. A pouch still on the cursor is then probably dropped by the base class on close, which is worth confirming in play.

Take hand 0 with a pouch in the main hand. While it stays there, the answer is true both now and afterwards. Once the player picks it up, func_184614_ca returns the empty stack; today the answer is still true, and with the check it becomes false. A test should pin down both of those, the same pair for the off hand, a different pouch put in the same hand giving false, and a null extraData giving true whatever is held.

@@ -74,6 +74,11 @@
 		 * constructor's checks.
 		 */
 		private IItemHandler internal;
+		/**
+		 * The held stack whose capability backs internal, or null while internal is the fresh
+		 * handler and the container is bound to no item.
+		 */
+		private ItemStack boundStack = null;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -94,7 +99,10 @@
 					ItemStack itemstack = hand == 0 ? this.entity.func_184614_ca() : this.entity.func_184592_cb();
 					// If the stack lacks the capability, internal keeps the fresh handler, so
 					// items placed in those slots are not stored on any item.
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						this.internal = capability;
+						this.boundStack = itemstack;
+					});
 				}
 			}
 			// One row of handler slots from x 8 to 152 (8 + 8 * 18) at y 35, becoming container
@@ -113,7 +121,11 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (this.boundStack == null)
+				return true;
+			// Compared by identity: a moved or split stack is a different object with its own
+			// handler, so internal would no longer belong to anything the player holds.
+			return player.func_184614_ca() == this.boundStack || player.func_184592_cb() == this.boundStack;
 		}
 
 		@Override
